The shared arcade-start helper always dismisses the help screen if it appears. So a test cannot reach the upgrade screen and still see the help screen the way a first-time player does. The help test repeats the menu taps by hand, and nothing checks how that first-run help can be closed besides a tap. Nothing checks that a launch past the first run goes to the upgrade screen with no help. The shared start should be able to leave the help open on request, without changing what GameTest gets today. Tests should then cover Back over the first-run help, the no-help case after the first run, and reopening help from the fence icon.

Today openUpgrades does one fixed job. It taps (200, 420) for arcade and (400, 300) for Play, lets 1.5 seconds pass, taps (400, 240) if MainState._Help_Scene is visible, and then lets another second pass. That suits GameTest, which starts every arcade round through it and only wants a clear upgrade screen. It does not suit a test that is about the help screen itself, because by the time the helper returns, the help has already been closed and the test cannot tell whether it ever appeared.

arcadePlayShowsHelpOnceOverTheUpgradeScreen shows the cost of this. It copies the two taps and the 1.5 second wait line for line instead of calling the helper. If the menu coordinates or the wait ever change, that copy and openUpgrades can drift apart. The one test that most needs the exact start sequence would then quietly test a different one.

The second gap is coverage. The first-run help over the upgrade screen is only ever closed by a tap at its centre. fenceIconOpensHelpAndPlayStartsTheGame shows that Back closes only the help when it was opened from the fence icon, but nothing checks Back against the help that appears on its own on first Play. That is the case a real player meets first. Nothing checks the opposite state either: after Settings.SetFirstRun the upgrade screen should come up with no help at all. backDuringTheSlideInStillReturnsToTheMenu calls SetFirstRun precisely so no help gets in the way. Its comment says SetFirstRun turns GetFirstRun false, but the test never asserts that the help stays away.

I want the shared start to take an option that says whether to dismiss the help. The one-argument form keeps its current meaning by passing true, so the call in GameTest, UpgradeTest.openUpgrades(player), compiles and behaves exactly as before. With false, the helper does the two taps and the 1.5 second wait and returns there. It neither taps the help away nor runs the extra second. This keeps the timing of the help test identical to what it does by hand now. That test asserts visibility straight after 1.5 seconds, and I do not want to move those assertions later, because that would quietly change what they check.

Another route would be a separate helper that only does the two menu taps, with openUpgrades built on top of it. That splits the start into two names a reader has to hold together, and it still leaves the 1.5 second wait to be repeated by every caller. A boolean on the existing name says what differs between the two uses: whether the help is closed. It leaves the rest of the sequence in one place. I also considered adding assertions inside the helper, for example that the help is gone on return. That would make every GameTest round fail on a help-screen problem that has nothing to do with the game, so the helper stays assertion-free.

The help test then calls openUpgrades(player, false) in place of its three copied lines. Everything after those lines stays as it is: the assertions that help and upgrade are visible and the menu is not, the closing tap at (400, 240), the Back, and the second Play with no mode tap.

The first new case starts on first run with the help left open. It asserts that the help is visible, presses Back, and asserts that the help is gone while the upgrade screen is still visible and the menu is not. It then lets a second pass and presses Back again. After another second it asserts the menu is visible, the same check the existing help test makes after its Back. The point is that Back over the first-run help behaves like Back over the fence help: it closes one layer, not two. If it skipped straight to the menu, a first-time player pressing Back to leave the help would lose the upgrade screen.

The second new case calls Settings.SetFirstRun, then openUpgrades(player, false). It asserts that the upgrade screen is visible, the help is not, and the menu is not. The false matters here. With the one-argument helper, any help that did appear would be tapped away silently and the test would pass either way. Leaving the help alone is what lets the assertion mean something. Its relation to backDuringTheSlideInStillReturnsToTheMenu also becomes explicit: that test relies on SetFirstRun keeping the help away, and this one pins it.

The third new case closes the first-run help with the centre tap and lets a second pass. It then taps the fence icon at (FENCE_X, ICONS_Y) and asserts that the help is visible again over the visible upgrade screen. The first-run help is shown once, but the fence icon is a second way in, and the two must not interfere. Having seen the help once must not disable the fence icon. The test closes the reopened help with the same centre tap and asserts that the upgrade screen remains. The fence help is probably the same MainState._Help_Scene, since the existing fence test checks that very field, so the centre tap should close it as it closes the first-run help.

Here is one example traced both ways. On a fresh Player with first run still pending, openUpgrades(player) today taps twice and waits 1.5 seconds. It finds the help visible, taps (400, 240), waits one second, and returns with the help hidden and the upgrade screen showing. After the change the same call does exactly that, because it passes true. openUpgrades(player, false) stops after the 1.5 second wait and returns with both the help and the upgrade screen visible and the menu hidden. Those are the states the help test asserts at that moment.

A second example: after Settings.SetFirstRun, openUpgrades(player) today taps twice, waits 1.5 seconds, finds no help, skips the tap, and waits a second. After the change openUpgrades(player) still does that. openUpgrades(player, false) waits only the 1.5 seconds. The new no-help test asserts that the upgrade screen is up at that point. backDuringTheSlideInStillReturnsToTheMenu already waits until the upgrade screen is visible under the same settings, so 1.5 seconds is very likely enough.

As for edge cases, none of the new tests touches Settings beyond SetFirstRun, so the purchase tests are unaffected. Every test gets a fresh Player from launch, so the first-run state in one test does not leak into the next. This matters for the first and third new cases, which rely on help showing on first Play. The early return in the false branch skips only work that the caller explicitly declined. Any test that passes false takes charge of the help and of any settling time it needs, as the first and third new cases do with their own frames(1) calls.

The header comment describes openUpgrades as shared with GameTest for every arcade round. That stays true, but it should also say the helper can leave the help open for the help tests, so the comment matches what the helper now does. The method's own comment changes the same way, stating that the one-argument form closes the help and the two-argument form can leave it.

@@ -2,7 +2,8 @@
  * Tests the way from the main menu through arcade Play to the upgrade screen, then the screen
  * itself: the help overlay, Back, the totals shown, buying locked weapons and raising weapon rows.
  * A fresh Player is launched before each test and its timers closed after. openUpgrades is shared
- * with GameTest, which starts every arcade round through it. Prices are checked by the skills
+ * with GameTest, which starts every arcade round through it; it can also leave the help screen
+ * open, for the tests of the help itself. Prices are checked by the skills
  * taken, with Settings written directly before the taps.
  */
 package com.sollarix.vermin;
@@ -49,11 +50,22 @@
 
 	/** Arcade, Play, and the help screen away when it shows. */
 	static void openUpgrades(Player player) {
+		openUpgrades(player, true);
+	}
+
+	/**
+	 * Arcade and Play; with closeHelp the help screen is taken away when it shows, without it the
+	 * call returns 1.5 s after Play and leaves any help screen open.
+	 */
+	static void openUpgrades(Player player, boolean closeHelp) {
 		// (200, 420) chooses arcade and (400, 300) is Play; after 1.5 s the help screen may cover
 		// the upgrade screen, and a tap at its centre closes it.
 		player.tap(200, 420);
 		player.tap(400, 300);
 		player.frames(1.5);
+		if (!closeHelp) {
+			return;
+		}
 		if (MainState._Help_Scene.isVisible()) {
 			player.tap(400, 240);
 		}
@@ -67,9 +79,7 @@
 
 	@Test
 	public void arcadePlayShowsHelpOnceOverTheUpgradeScreen() throws Exception {
-		player.tap(200, 420);
-		player.tap(400, 300);
-		player.frames(1.5);
+		openUpgrades(player, false);
 		// On the first arcade Play the help screen shows over the upgrade screen, and a tap closes
 		// only the help.
 		assertTrue(MainState._Help_Scene.isVisible());
@@ -89,6 +99,32 @@
 		player.frames(1);
 		assertTrue(MainState._Upgrade_Scene.isVisible());
 		assertFalse(MainState._Help_Scene.isVisible());
+	}
+
+	@Test
+	public void backClosesTheFirstRunHelpBeforeLeavingTheUpgradeScreen() throws Exception {
+		openUpgrades(player, false);
+		// Back over the first-run help closes only the help; a second Back then returns to the menu.
+		assertTrue(MainState._Help_Scene.isVisible());
+		player.back();
+		assertFalse(MainState._Help_Scene.isVisible());
+		assertTrue(MainState._Upgrade_Scene.isVisible());
+		assertFalse(MainState._MainMenu_Scene.isVisible());
+		player.frames(1);
+		player.back();
+		player.frames(1);
+		assertTrue(MainState._MainMenu_Scene.isVisible());
+	}
+
+	@Test
+	public void arcadePlayAfterTheFirstRunShowsNoHelp() throws Exception {
+		// With GetFirstRun false the first arcade Play of the launch already shows the upgrade
+		// screen alone; the help is left untouched, so any help that showed would fail the test.
+		Settings.SetFirstRun();
+		openUpgrades(player, false);
+		assertTrue(MainState._Upgrade_Scene.isVisible());
+		assertFalse(MainState._Help_Scene.isVisible());
+		assertFalse(MainState._MainMenu_Scene.isVisible());
 	}
 
 	@Test
@@ -244,4 +280,20 @@
 		assertTrue(MainState._Game_Scene.isVisible());
 		assertFalse(MainState._Upgrade_Scene.isVisible());
 	}
+
+	@Test
+	public void fenceIconReopensHelpAfterTheFirstRunHelpIsClosed() throws Exception {
+		openUpgrades(player, false);
+		// The first-run help is closed with a tap at its centre; the fence icon still opens the
+		// help afterwards, and the same tap closes it again over the upgrade screen.
+		player.tap(400, 240);
+		assertFalse(MainState._Help_Scene.isVisible());
+		player.frames(1);
+		player.tap(FENCE_X, ICONS_Y);
+		assertTrue(MainState._Help_Scene.isVisible());
+		assertTrue(MainState._Upgrade_Scene.isVisible());
+		player.tap(400, 240);
+		assertFalse(MainState._Help_Scene.isVisible());
+		assertTrue(MainState._Upgrade_Scene.isVisible());
+	}
 }
